The trace manager can begin collecting location points, but offers no way to stop collecting while the trace keeps running. During a break, a caller has to stop the whole trace or let every point be recorded. Let callers end collecting on its own, or suspend it for a given number of seconds, after which it starts again by itself. A suspension should end early when collecting is started explicitly, and must never restart collecting after the trace was stopped or the manager released. Callers should also be able to ask whether collecting is currently suspended. Existing calls keep working as they do.

The manager has a lopsided set of controls. The trace can be started and stopped, and startGather asks the client to collect points, but nothing here asks the client to stop collecting. The listener side is already prepared for it: onStopGatherCallback turns the status code into a flag and hands it to onStopGather in TraceStateListener. So the result of stopping has a route to the caller, while the request does not.

For a tracked user who takes a break this matters. The only brake on offer is stopTracing, which calls stopTrace with the whole trace. That is heavier than wanted, because the caller must then start the trace again and wait for its result before collecting can resume. The alternative is to leave collecting on and record points nobody wants, at a cost in battery.

I want two operations. One is a plain counterpart to startGather, named stopGather, which lasts until someone starts collecting again. The other is pauseGather, which takes a number of seconds and resumes on its own. The timed form belongs in this class and not in each caller, because it has to be cancelled on exactly the events this class handles: an explicit start, an explicit stop, the end of the trace and release.

The risky part is the delayed resume. If stopTracing ran during a pause and the timer survived, startGather would later be sent for a trace that is meant to be over. The same holds for release, which calls clear on the client: a surviving timer would drive a cleared client from an instance that nobody uses any more. Both paths therefore drop the pause before they touch the client.

I need to know whether there is anything to pause, otherwise pausing an idle manager would switch collecting on when the time runs out. One option is to follow the status codes and treat 0 from the start callback as proof that collecting is on. I prefer to remember what was asked for. The SDK may well answer a start request with a nonzero code when collecting is already running, and a flag based on confirmation would then wrongly say there is nothing to pause. So gatherRequested becomes true in startGather and false in stopGather, stopTracing and release.

That choice means a pause can be accepted although the earlier start failed. The stop callback takes care of it: any nonzero code in onStopGatherCallback cancels the pause before the listener is told. If the SDK refuses to stop because nothing was being collected, no later resume appears out of nowhere. If it refuses while points are still coming in, isGatherPaused stops claiming a pause that never took hold.

Take a caller that has started collecting and wants a fifteen-minute break. Under the present lines the nearest thing is stopTracing, which ends the trace. Under the new ones pauseGather(900) returns true, schedules the resume 900000 milliseconds ahead and sends stopGather to the client. A status of 0 reaches the listener as onStopGather(true, message), with isGatherPaused returning true at that moment. When the time is up, startGather runs and its result arrives through onStartGather.

Now let the SDK answer that stop request with status 5. The listener gets onStopGather(false, message), which is what the present callback would pass on for the same code. The difference is that the pause is cancelled first, so isGatherPaused returns false and no start request follows 900 seconds later.

A second pause during the first needs a defined meaning. I let it restart the time: the waiting task is removed and posted again with the new length, and the client gets no second stop request. A caller can thereby lengthen or shorten a break. Zero or negative seconds return false and change nothing, because an open-ended stop already has its own method. The parameter is an int multiplied by 1000L, so even the largest value cannot overflow the delay.

The order inside pauseGather matters a little. I set the flag and post the resume before asking the client to stop. Should the SDK answer with a failure from within that very call, cancelPause then finds the posted task and removes it. The other way round, the failure would be handled first and a useless task would be posted afterwards.

For the timer I use a Handler on the main looper. It needs no receiver or manifest entry, which an alarm would. Its clock does not advance while the device is in deep sleep, so a resume can come late on a sleeping phone. For a break that seems acceptable to me, and the comment on pauseGather says so. Since the resume runs on the main thread and callers may be on another one, the methods that touch the two flags are synchronized, and the task checks gatherPaused under the same lock before it starts anything. A stop that gets the lock first therefore wins.

The existing callers keep their signatures. The patrol timing service uses startTracing, startGather, setInterval, stopTracing and release, and also supplies a TraceStateListener. I add no method to that interface, since its implementation there would stop compiling. I only document that onStartGather and onStopGather also fire for pauses. For code that never pauses, startGather and stopTracing send the client the same requests as before.

One behaviour to check in that service is how often it calls startGather. An explicit start deliberately ends a pause, so a periodic call would cut breaks short. If stopTracing is refused by the SDK, the manager has already forgotten the collecting request, and a later pause returns false until startGather is called again. I accept that, because the caller has declared the trace finished and hears about the failure through onStopTrace.

Tests should pin down the cancelling rules, with a fake client and a controllable main looper. A pause after startGather should send one stop, then one start once the time has passed. A pause followed by stopTracing, stopGather or release should send no start at all. A pause followed by startGather should send exactly one start. Pausing before any start should return false and send nothing, a repeated pause should count from the second call, and a nonzero stop status should leave isGatherPaused false.

@@ -2,7 +2,9 @@
  * Wraps the Baidu LBS trace SDK client as one shared instance that tracks the current user.
  * Construction builds one Trace, keyed by the configured service id with the user id as entity
  * name, and one LBSTraceClient. startTracing configures the client and starts the trace, and
- * startGather then begins collecting points. SDK results come back through onTraceListener, which
+ * startGather then begins collecting points. While the trace runs on, pauseGather suspends the
+ * collecting for a set time and stopGather ends it until the next startGather. SDK results come
+ * back through onTraceListener, which
  * turns each status code into a success flag (0 means success) and passes it to one static
  * TraceStateListener. release clears the client and drops the instance, so the next getInstance
  * builds a new trace, for example for another user.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cn.raltero.framework.application.BaseApplication;
@@ -46,6 +50,37 @@
     private Trace trace;
 
     /**
+     * True from startGather until stopGather, stopTracing or release. It records what the caller
+     * asked for, not what the SDK confirmed, and it stays true during a pause.
+     */
+    private boolean gatherRequested;
+
+    /**
+     * True while a pause is running, that is while resumeTask waits to start collecting again.
+     */
+    private boolean gatherPaused;
+
+    /**
+     * Runs resumeTask on the main thread, whichever thread asked for the pause.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pause when its time is up.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationTraceManager.this) {
+                // Another thread may have ended the pause just before this got the lock.
+                if (gatherPaused) {
+                    startGather();
+                }
+            }
+        }
+    };
+
+    /**
      * createTrace runs before the client exists because it reads only config and user prefs; its
      * result is cached in the trace field.
      */
@@ -72,6 +107,8 @@
      * should call getInstance again.
      */
     public void release() {
+        // A pause that is still waiting would otherwise start collecting on the cleared client.
+        clearGatherState();
         if (client != null) {
             client.clear();
         }
@@ -132,21 +169,79 @@
     }
 
     /**
-     * Its outcome is reported through onStopTraceCallback to the static listener.
-     */
-    public void stopTracing() {
+     * Also drops a running pause, so that collecting does not start again on a stopped trace. Its
+     * outcome is reported through onStopTraceCallback to the static listener.
+     */
+    public synchronized void stopTracing() {
+        clearGatherState();
         if (client != null) {
             client.stopTrace(trace, null);
         }
     }
 
     /**
-     * Its outcome is reported through onStartGatherCallback to the static listener.
-     */
-    public void startGather() {
-        if (client != null) {
+     * Also ends a running pause early. Its outcome is reported through onStartGatherCallback to
+     * the static listener.
+     */
+    public synchronized void startGather() {
+        cancelPause();
+        if (client != null) {
+            gatherRequested = true;
             client.startGather(null);
         }
+    }
+
+    /**
+     * Stops collecting points until the next startGather, while the trace itself keeps running. A
+     * running pause is dropped. Its outcome is reported through onStopGatherCallback to the static
+     * listener.
+     */
+    public synchronized void stopGather() {
+        clearGatherState();
+        if (client != null) {
+            client.stopGather(null);
+        }
+    }
+
+    /**
+     * Stops collecting points for the given number of seconds and then starts it again, while the
+     * trace itself keeps running. Calling it during a pause restarts the time with the new length.
+     * The time does not advance while the device is in deep sleep, so collecting can resume late.
+     *
+     * @return false, with nothing changed, when collecting was not started or seconds is not
+     * positive
+     */
+    public synchronized boolean pauseGather(int seconds) {
+        if (client == null || !gatherRequested || seconds <= 0) {
+            return false;
+        }
+        boolean alreadyPaused = gatherPaused;
+        // The resume is set up before the stop request, so that a refusal can cancel it.
+        gatherPaused = true;
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, seconds * 1000L);
+        if (!alreadyPaused) {
+            client.stopGather(null);
+        }
+        return true;
+    }
+
+    /**
+     * True from an accepted pauseGather until collecting is started again, is stopped for good, or
+     * the SDK refuses the pause.
+     */
+    public synchronized boolean isGatherPaused() {
+        return gatherPaused;
+    }
+
+    private synchronized void cancelPause() {
+        gatherPaused = false;
+        resumeHandler.removeCallbacks(resumeTask);
+    }
+
+    private synchronized void clearGatherState() {
+        gatherRequested = false;
+        cancelPause();
     }
 
     /**
@@ -201,6 +296,10 @@
 
         @Override
         public void onStopGatherCallback(int i, String s) {
+            // The SDK did not stop collecting, so there is no pause to resume from.
+            if (i != 0) {
+                cancelPause();
+            }
             if (callback != null) {
                 callback.onStopGather(i == 0, s);
             }
@@ -250,8 +349,14 @@
 
         void onStopTrace(boolean success, String message);
 
+        /**
+         * Called for startGather and also when a pause runs out and collecting starts again.
+         */
         void onStartGather(boolean success, String message);
 
+        /**
+         * Called for stopGather and also when a pause begins; isGatherPaused tells the two apart.
+         */
         void onStopGather(boolean success, String message);
     }
 }
